When a row is bound to an item whose `WeightLevel` is not `LIGHT`, `MEDIUM`, `HEAVY` or `OTHER`, `bind` leaves the category label, border and weight value as they were. A reused row then shows the previous item's weight, and possibly its category, as if it belonged to the new item, which is misleading.

For such levels the row should show no category label, no border and an empty weight value, whatever it displayed before and also on its first bind. Rows for the four levels named above must look exactly as they do today.

`bind` calls `tintLabels` and then decides everything else in one `when` over `item.weightLevel()`. `LIGHT`, `MEDIUM` and `HEAVY` show the category label and border and write the weight text. `OTHER` hides the label and border and writes the weight text. Every remaining level falls into `else -> Unit`, which touches no view. The comment above the `when` says so openly: the views keep whatever text and visibility the previous bind left in them.

That is harmless only if a holder is bound once. This class is a view holder, so its row is probably recycled in a list and bound to many items in turn. A row that showed a heavy weight and is then bound to an item with an unlisted level keeps the heavy item's category name, border and number. It also gets the new item's tint, because `tintLabels` has already run, so the row mixes the colour of one item with the text of another. Nothing tells the user that the number is wrong.

Take a holder first bound to a `HEAVY` item whose `weightText()` is "24 kg", and then to an item with an unlisted level. Under the present code the second bind takes the `else` branch, so the label and border stay visible and the weight value still reads "24 kg". Under the new code the same second bind hides the label and the border and sets the weight value to null, which a `TextView` treats as empty text. If the next item is `OTHER` with "12 kg", both versions end with the label and border hidden and "12 kg" as the value.

The smallest repair would be to fill in the `else` branch with two `hide()` calls and a cleared text. It would work, but the single `when` would still ask each branch to remember all three views, and that is how this gap arose. I prefer to split the decision by what is displayed. `bindCategory` handles the label and the border, which always appear and disappear together, and `bindWeightValue` handles the number. Each has an `else` that gives a definite result, so no level can pass through without setting its views.

In `bindCategory`, `OTHER` and the unlisted levels need the same thing, which is no label and no border, so one `else` covers both. The branch for the three named levels keeps its calls in the same order, including the string lookup and `asCategory`. In `bindWeightValue` the four levels that display a weight today are listed explicitly and return `item.weightText()`, while everything else returns null.

I considered showing `item.weightText()` for unlisted levels too, since it is at least the right item's text. I decide against it because the present code deliberately writes no weight for those levels, and I don't know what the method returns for them. It might be a placeholder or a meaningless zero. An empty value makes no claim, and if a level later deserves a display, adding it to the list is a one-line decision. Hiding the weight view as well is also possible, but then the other levels would have to show it again, and the row might change height. Clearing the text avoids both.

One edge case is a fresh holder whose very first item has an unlisted level. Today it shows whatever the layout declares for the three views. Afterwards the label and border are hidden and the value is empty, which is a small visible change if the layout has default text, and it is the consistent outcome. When the label is hidden its old text stays inside the view, just as it does for `OTHER` now. That is safe, because the only branch that shows the label also sets its text in the same call.

The signature of `bind` does not change, so callers have nothing to adapt. The comment that describes the leftover state becomes false and has to go, and the header comment should say that each bind settles the state of every view. The new comments also need to give the reason, recycling, so that nobody later turns an `else` back into a no-op because it looks redundant.

A test should bind one holder twice, because a single bind cannot reveal the fault. The main case is `HEAVY` followed by an unlisted level, checking that the label and border are hidden and the value is the empty string. A second case should go from the unlisted level back to `LIGHT` and check that the label, border and weight all return. `OTHER` after `MEDIUM` is worth pinning as well, since it now shares its branch in `bindCategory` with the unlisted levels but must still show its own weight text.

@@ -1,8 +1,8 @@
 /*
  * Binds a WeightItem to a row with a category label, a border and a weight value text, tinting
- * both labels by whether the value is overridden. bind always calls tintLabels first, then picks
- * which views show from the item's WeightLevel. Category names from resources pass through
- * asCategory before display.
+ * both labels by whether the value is overridden. bind always calls tintLabels first, then
+ * settles every view from the item's WeightLevel, so a recycled row shows nothing that belongs
+ * to its previous item. Category names from resources pass through asCategory before display.
  */
 package app
 
@@ -29,8 +29,14 @@
 
     fun bind(item: WeightItem, isOverridden: Boolean) {
         tintLabels(isOverridden)
-        // Levels not listed here change nothing, so the views keep whatever text and visibility
-        // the previous bind left in them.
+        bindCategory(item)
+        bindWeightValue(item)
+    }
+
+    private fun bindCategory(item: WeightItem) {
+        // The label and the border appear together, and only for the levels that have a category
+        // name. Every other level hides both, because a recycled row may still be showing them
+        // for its previous item.
         when (item.weightLevel()) {
             WeightLevel.LIGHT, WeightLevel.MEDIUM, WeightLevel.HEAVY -> {
                 weightCategoryTextView.show()
@@ -38,16 +44,26 @@
                     item.weightLevel().categoryNameRes(),
                 ).asCategory()
                 border.show()
-                weightValueTextView.text = item.weightText()
             }
 
-            WeightLevel.OTHER -> {
+            else -> {
                 weightCategoryTextView.hide()
                 border.hide()
-                weightValueTextView.text = item.weightText()
             }
+        }
+    }
 
-            else -> Unit
+    private fun bindWeightValue(item: WeightItem) {
+        // Levels not listed here have no weight to display. Their text is cleared rather than
+        // left alone, because a recycled row still holds the weight of its previous item.
+        weightValueTextView.text = when (item.weightLevel()) {
+            WeightLevel.LIGHT,
+            WeightLevel.MEDIUM,
+            WeightLevel.HEAVY,
+            WeightLevel.OTHER,
+            -> item.weightText()
+
+            else -> null
         }
     }
 
